Tapping a home banner does nothing when its type is 1, or any type other than 2, 3, 4, 11 and 12. The tap is dropped without a trace, and the screen that owns the banner can neither react to it nor find out which page was tapped.

Let the host optionally supply its own reaction for banners that have no built-in destination. It should receive the banner's data and its position. Banners that already open a screen must keep doing exactly that, and existing users of the adapter that supply nothing must see no difference.

The click listener turns `bannerEntity.type` into text and matches it in a `when`. Types 2 and 11 share a case, 12 opens the activity list, and the comment above the `when` says 3 and 4 are handled as well. The case for "1" has an empty body, and there is no `else`, so every remaining type falls through silently. The constructor takes only the fragment, which gives the host no way to step in.

The adapter is the wrong place to invent a destination for type 1. Nothing here says what such a banner means, and a hard-coded guess would be wrong for some host. What the adapter does know is that a tap happened, which entity it belongs to, and the `position` passed to `fillBannerItem`. Handing those facts to the host is enough, so I add an optional function parameter, `onOtherBannerClick`, and call it from an `else` case.

I considered a callback that runs before the `when` for every tap and returns a Boolean to say whether it has consumed it. That would also let the host replace the built-in screens, which nobody needs here, and a wrong return value could stop a goods banner from opening. Calling the host only when there is no built-in target keeps the two responsibilities apart: a tap either goes to a screen chosen here or to the callback, never to both.

With the `else` in place, the separate empty case for "1" has no purpose. If it stayed, it would match first and keep swallowing exactly the type that most needs the callback. I therefore let "1" fall into `else` together with unknown types. The host can still tell them apart, because it gets the whole entity and can read its `type`.

Take a banner of type 1 at position 0. Today the "1" case matches, its body is empty, and nothing happens. Afterwards the `else` case calls the callback with that entity and 0. A banner of type 7 at position 2 matches no case today; afterwards the callback gets that entity and 2. A banner of type 12 still starts `ActivityListActivity` with its `activity_id`, and the callback stays silent even when one is supplied.

Compatibility rests on the constructor. The class is also used under the alias `BannerAdapter`, and a call with just the fragment has to keep compiling through either name. A default of null covers Kotlin callers. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the fragment. With null, the safe call in `else` does nothing, which is the same outcome as today for these types.

If the type were null, `toString()` would give the text "null", which matches no numbered case, so such an entity would reach the callback too. That seems right, since it has no destination either. The position is the one captured when the page is filled, so it belongs to the same call as the entity captured beside it. The callback runs inside the click listener, so the host can probably do its usual UI work there directly. The comment that says these types have no effect would become false, so it has to describe the new routing, and the file's opening comment should mention the callback.

A test should fill a page with an entity of type 1, click the view, and check that the callback runs once with that same entity and position. A second case should use an unknown type such as 7. A third should click a banner of type 2 or 12 and check that the screen is started and the callback is not called. Finally, an adapter built with only the fragment should accept a tap on type 1 without failing and without starting anything.

@@ -3,7 +3,8 @@
  * entity, loads the entity's image with rounded corners into the page's ImageView, and installs a
  * click listener that opens a screen chosen by the entity's type. The fragment supplies the
  * Context used for image loading and dp conversion, and it also starts the target activities, so
- * nothing is loaded while the fragment has no activity.
+ * nothing is loaded while the fragment has no activity. A tap on a banner whose type has no screen
+ * here is handed to an optional callback, so that the host can decide what it does.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -21,8 +22,21 @@
 import com.solnono.hicreate.utils.DensityUtil
 import com.solnono.hicreate.utils.GlideEngine
 
-class HomeNewBannerAdapter(private val fragment: HomeNewFragment) :
-    BGABanner.Adapter<View, Any?> {
+/**
+ * @param fragment the host of the banner, used for its Context and for starting activities.
+ * @param onOtherBannerClick called when a banner is tapped whose type opens no screen of its own,
+ * which is type 1 and every type unknown to this adapter. It receives the tapped entity and the
+ * position its page was filled for. It is never called for a banner that opens a screen. When it
+ * is null, such taps are ignored.
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class HomeNewBannerAdapter @JvmOverloads constructor(
+    private val fragment: HomeNewFragment,
+    private val onOtherBannerClick: ((
+        entity: NavHomeBean.BannerEntity,
+        position: Int
+    ) -> Unit)? = null
+) : BGABanner.Adapter<View, Any?> {
     override fun fillBannerItem(banner: BGABanner?, view: View?, model: Any?, position: Int) {
         // The cast throws if the banner is given models of any other class, and the next cast
         // needs every banner page view to be an ImageView.
@@ -40,15 +54,12 @@
             }
         }
         view.setOnClickListener {
-            // The type is turned into text so it can be matched against string cases. Type 1 and
-            // any type outside 2, 3, 4, 11 and 12 leave the click with no effect.
+            // The type is turned into text so it can be matched against string cases. Types 2, 3,
+            // 4, 11 and 12 open a screen. Type 1 and any other type have no screen here and go to
+            // the host's callback.
             val s = bannerEntity.type.toString() + ""
             // Navigation target depends on the banner type
             when (s) {
-                "1" -> {
-
-                }
-
                 "2","11" -> {
                     //商品
                     val intent = Intent(fragment.activity, ShopDeliteActivity::class.java)
@@ -78,6 +89,12 @@
                     fragment.startActivity(intent)
                 }
 
+                else -> {
+                    // No built-in destination: the host decides, and without a callback the tap
+                    // is ignored.
+                    onOtherBannerClick?.invoke(bannerEntity, position)
+                }
+
             }
         }
 
